The default image chooser commits too early and cannot be backed out of. Every tap on a row immediately overwrites the saved image, and there is no Cancel. Backing out still leaves "specific" checked even if the user came from "none" or "shuffle". Without a positive backup status, an image chosen earlier may not be offered at all, so the dialog highlights some other row as if it were current. The list is also fixed when the screen opens. The chooser should show the real current choice, save only on OK, restore the previous mode on Cancel or back, and reflect the backup status each time it opens.

Today onCreate does all of the dialog work once. It reads the stored id from specific_image_res_id_preference_key and picks the image list based on BackupStore.getBackupStatus. It sorts that list, finds the preselected index, builds the AlertDialog and keeps it in the dialog field. The single-choice click listener is where the preference is written. It calls editor.commit() and refreshes the specific checkbox icon on every tap. The positive button has a null listener and only dismisses. There is no negative button and no cancel listener.

That shape has three visible consequences. First, the user cannot look around the list. Each row they touch is saved at once, so exploring is the same as choosing. Second, if the user was on none or shuffle and taps the specific box, onSharedPreferenceChanged checks specific and unchecks the others before the user has picked anything. The dialog offers no way back. Pressing back closes it and leaves the mode switched to specific. Third, when the backup status is not positive only the ids "84", "50" and "52" are listed. The file's own comment admits the stored choice may be missing. In that case the index loop never matches, index stays 0, and the first sorted row shows as selected even though the saved image is something else.

Here is a concrete case. Backup status is 0 and the stored id is "7". Today the list holds the three fixed entries. None of them matches 7, so the first row is radio-checked, while the checkbox icon is decoded from image 7. If the user presses OK, nothing is written and image 7 stays in force. The dialog simply misrepresented it. With the new code, the stored entry is looked up and added when no offered row matches. The list then holds four entries, is sorted, and the row for 7 is preselected. Pressing OK re-writes "7", which is harmless.

A second case shows the deferred saving. The user is on shuffle, taps specific, touches the row for "50" and then presses back. Today "50" is already committed and specific stays checked. With the new code, touching the row only sets a pending selection. Back goes through the cancel listener, which restores shuffle with the change listener unregistered. The stored id is untouched.

I am moving dialog construction out of onCreate into a method that builds and shows the dialog on demand. The alternative the code suggests is to keep the single dialog and patch its state before each show. But the adapter's content depends on the backup status and on the stored id, both of which can change while the screen is open. The ListView's checked position is also fixed when setSingleChoiceItems is called. Rebuilding each time is simpler and always correct. The catalog list and sort are cheap next to the icon decoding that getView already does for visible rows. onCreate keeps only what it needs for the icon. It creates the AvatarLoader, reads the stored id and sets the icon through a small helper, which the OK path reuses. One side effect is that Integer.valueOf on the stored string now runs when the dialog opens rather than in onCreate. A malformed value still throws NumberFormatException, just later.

To restore the previous mode I need to know what it was. Inside onSharedPreferenceChanged the clicked key already holds its new value, but the other two boxes still show the old state. For the specific key that means: if none is checked the previous mode was none, if shuffle is checked it was shuffle, and if neither is checked the user clicked a specific box that was already checked, so the previous mode was specific. I compute that before toggling and pass it into the dialog-building method as a final parameter captured by the listeners. That avoids a field that could go stale between openings.

The toggling itself is currently three near-identical blocks. Restoring a mode needs exactly the same "check this one, uncheck the other two" step, so I am folding it into one helper that takes a key. The none and shuffle branches keep their behaviour: the clicked box ends up checked even if the user just unchecked it. A separate restore helper wraps that toggle in unregister and register calls on getPreferenceScreen().getSharedPreferences(), the same object onResume and onPause use. Without that, the setChecked writes from Cancel would re-enter onSharedPreferenceChanged. Restoring specific would then reopen the dialog.

The negative button uses android.R.string.cancel, because the app's string table is not something I can count on having a cancel entry. A negative button click dismisses rather than cancels, so it does not reach the cancel listener. I therefore call the restore helper from both the negative button and the cancel listener. The positive button now has a real listener that writes pendingImage with commit() and refreshes the icon. The existing comment still holds: specific_image_res_id_preference_key is not a checkbox key, so the change listener ignores it.

pendingImage starts as the preselected row. Pressing OK without touching anything therefore saves what is highlighted. Because the stored entry is now always included when the catalog returns it, that is normally the current value. If the catalog is empty, pendingImage stays null and OK writes nothing, instead of calling getImage(0) on an empty list. When the stored id is not in the catalog at all, getImage may return nothing. I only append a non-null entry, and index then falls back to 0 as before.

The index search keeps its old meaning. It compares ids as integers and the last matching row wins. I put it in a helper that returns -1 for no match, so the same search can decide whether the stored entry needs adding. Sorting still happens after the list is complete and before the index search, so the preselected position refers to the order the adapter shows.

Because a dialog is now created per opening, I add two small guards. Opening is skipped while one is already showing, and onDestroy dismisses a showing dialog so its window does not outlive the activity. Dismissing there does not fire the cancel listener. After a rotation, specific therefore stays checked with the previously stored image, which is consistent, just not reverted.

The header comment says the dialog is built once and that the click handler writes the id. Both statements become false, so I am rewriting it. The comment in onResume about not opening the dialog stays true, since syncCheckBoxes still runs with the listener unregistered.

A test should pin down a few behaviours. Tapping a row and pressing back leaves specific_image_res_id_preference_key unchanged and restores the earlier box. Pressing OK after tapping writes that row's id. With backup status 0 and a stored id outside the fixed three, the dialog lists four rows and the stored one is checked. Clicking an already checked specific box and cancelling leaves specific checked.

@@ -1,10 +1,12 @@
 /*
  * Settings screen for choosing the default image. It keeps the three checkbox preferences none,
  * shuffle and specific mutually exclusive, and checking specific opens a single-choice dialog of
- * images. onCreate builds that dialog once and shows the stored choice as the specific checkbox's
- * icon. The change listener is registered in onResume and removed in onPause, and it reacts to the
- * checkbox keys. The dialog's click handler writes the chosen image id to
- * specific_image_res_id_preference_key and refreshes the icon from a file-cache copy.
+ * images. onCreate shows the stored choice as the specific checkbox's icon; the dialog is built
+ * afresh each time it opens, always offers the stored choice and preselects it. The change
+ * listener is registered in onResume and removed in onPause, and it reacts to the checkbox keys.
+ * Tapping a row only remembers it: OK writes the chosen image id to
+ * specific_image_res_id_preference_key and refreshes the icon from a file-cache copy, while
+ * Cancel or back restores the mode that was checked before specific was clicked.
  */
 package com.galvezo.happybday.preferences;
 
@@ -44,6 +46,8 @@
     private AlertDialog dialog;
     private ImageChooserAdapter adapter;
     private AvatarLoader imageLoader;
+    // The row tapped in the open dialog; written only when OK is pressed.
+    private ImageEntry pendingImage;
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,27 +66,120 @@
         specificCheckBox = (IconCheckBoxPreference) getPreferenceScreen().findPreference("default_image_specific_preference_key");
 
         prefs = PreferenceManager.getDefaultSharedPreferences(this);
+        imageLoader = new AvatarLoader(this);
+
+        // Ids are stored as strings, defaulting to "1".
+        String storedImageId = prefs.getString("specific_image_res_id_preference_key", "1");
+        updateSpecificIcon(ImageCatalog.getInstance(this).getImage(storedImageId));
+    }
+
+    private void updateSpecificIcon(ImageEntry image) {
+        // getFileUri copies the image into the file cache on first use; the icon is decoded from
+        // that file's path.
+        Drawable icon = Drawable.createFromPath(imageLoader.getFileUri(image).getPath());
+        specificCheckBox.setIcon(icon);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch(item.getItemId()){
+            case android.R.id.home:
+                setResult(Activity.RESULT_OK);
+                finish();
+        }
+        // Returns true for every item, not only home.
+        return true;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // Runs while the listener is not registered, so setChecked calls here that persist new
+        // values neither call onSharedPreferenceChanged nor open the dialog.
+        syncCheckBoxes();
+
+        getPreferenceScreen().getSharedPreferences().registerOnSharedPreferenceChangeListener(this);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+
+        getPreferenceScreen().getSharedPreferences().unregisterOnSharedPreferenceChangeListener(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the activity goes away would leak its window. Dismissing
+        // does not cancel, so the pending choice is dropped and the boxes stay as they are.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
+    public void onSharedPreferenceChanged(
+            SharedPreferences sharedPreferences, String key) {
+
+        // setChecked persists each box. While registered, each persisted change would re-enter
+        // this method with that box's key, so the listener is removed during the toggling.
+        sharedPreferences.unregisterOnSharedPreferenceChangeListener(this);
+
+        if (key.equals("default_image_none_preference_key")
+                || key.equals("default_image_shuffle_preference_key")) {
+            // Re-checked even when the user has just unchecked it, so one of the three boxes stays
+            // checked.
+            applyMode(key);
+        }
+
+        if (key.equals("default_image_specific_preference_key")) {
+            // The other two boxes still show the mode in force before the click; with both
+            // unchecked that mode was specific itself, clicked while already checked.
+            String previousModeKey = noneCheckBox.isChecked()
+                    ? "default_image_none_preference_key"
+                    : shuffleCheckBox.isChecked()
+                            ? "default_image_shuffle_preference_key"
+                            : "default_image_specific_preference_key";
+            applyMode(key);
+            // Shown every time the specific key changes, including a click on a box that was
+            // already checked.
+            showImageDialog(previousModeKey);
+        }
+
+        sharedPreferences.registerOnSharedPreferenceChangeListener(this);
+    }
+
+    private void applyMode(String modeKey) {
+        noneCheckBox.setChecked(modeKey.equals("default_image_none_preference_key"));
+        shuffleCheckBox.setChecked(modeKey.equals("default_image_shuffle_preference_key"));
+        specificCheckBox.setChecked(modeKey.equals("default_image_specific_preference_key"));
+    }
+
+    private void restoreMode(String modeKey) {
+        // setChecked persists each box, so the listener is removed meanwhile; otherwise restoring
+        // specific would open the dialog again.
+        SharedPreferences sharedPreferences = getPreferenceScreen().getSharedPreferences();
+        sharedPreferences.unregisterOnSharedPreferenceChangeListener(this);
+        applyMode(modeKey);
+        sharedPreferences.registerOnSharedPreferenceChangeListener(this);
+    }
+
+    private void showImageDialog(final String previousModeKey) {
+        if (dialog != null && dialog.isShowing()) {
+            return;
+        }
+
         // Ids are stored as strings, defaulting to "1"; Integer.valueOf needs a decimal integer
         // string and throws NumberFormatException otherwise.
         String storedImageId = prefs.getString("specific_image_res_id_preference_key", "1");
         int selectedImageId = Integer.valueOf(storedImageId);
 
-        imageLoader = new AvatarLoader(this);
-
-        ImageEntry image = ImageCatalog.getInstance(this).getImage(storedImageId);
-        // getFileUri copies the image into the file cache on first use; the icon is decoded from
-        // that file's path.
-        Drawable icon = Drawable.createFromPath(imageLoader.getFileUri(image).getPath());
-        specificCheckBox.setIcon(icon);
-
-        AlertDialog.Builder builder = new AlertDialog.Builder(this);
-
-        int cardImageSize;
-
         List<ImageEntry> images;
 
         // A positive backup status offers the whole catalog; otherwise only three fixed ids are
-        // listed, so the stored choice may be missing from the dialog.
+        // listed. The status is read on every opening.
         if(BackupStore.getBackupStatus(this) > 0){
             images = new ArrayList<>(ImageCatalog.getInstance(this).getImages());
         } else {
@@ -92,108 +189,93 @@
             images.add(ImageCatalog.getInstance(this).getImage("52"));
         }
 
+        // The stored choice is always offered, so the preselected row is the image in use.
+        if (indexOfImage(images, selectedImageId) < 0) {
+            ImageEntry stored = ImageCatalog.getInstance(this).getImage(storedImageId);
+            if (stored != null) {
+                images.add(stored);
+            }
+        }
+
         // The sort comes before the index search, so the preselected index refers to the same
         // order the adapter shows.
         Collections.sort(images, new ImageIdComparator());
 
-        cardImageSize = images.size();
-
         adapter = new ImageChooserAdapter(this, images);
         // The row holding the stored id is preselected; the first row when it is not offered.
-        int index = 0;
-        for (int i = 0; i < cardImageSize; i++) {
-            // Ids are compared as integers. With three offered images and the stored id matching
-            // the second, index becomes 1; if several rows match, the last one wins.
-            if (Integer.valueOf(images.get(i).getImageId()) == selectedImageId) {
-                index = i;
-            }
-        }
+        int index = indexOfImage(images, selectedImageId);
+        if (index < 0) {
+            index = 0;
+        }
+        pendingImage = images.isEmpty() ? null : adapter.getImage(index);
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
 
         builder.setSingleChoiceItems(adapter, index, new DialogInterface.OnClickListener() {
 
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                ImageEntry image = adapter.getImage(which);
-                SharedPreferences.Editor editor = prefs.edit();
-                editor.putString("specific_image_res_id_preference_key", image.getImageId());
-                // commit writes synchronously. This key is not one of the checkbox keys, so the
-                // change listener ignores the write.
-                editor.commit();
-
-                Drawable icon = Drawable.createFromPath(imageLoader.getFileUri(image).getPath());
-                specificCheckBox.setIcon(icon);
+                // Only remembered; nothing is written until OK.
+                pendingImage = adapter.getImage(which);
             }
         });
 
-        // A button with a null listener still dismisses the dialog; the choice was already saved
-        // on click.
-        builder.setPositiveButton(getString(R.string.ok), null);
+        builder.setPositiveButton(getString(R.string.ok), new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                commitPendingImage();
+            }
+        });
+
+        // A negative button dismisses without cancelling, so it restores the mode itself.
+        builder.setNegativeButton(getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                pendingImage = null;
+                restoreMode(previousModeKey);
+            }
+        });
+
+        // Back or a touch outside cancels the dialog and is treated like Cancel.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                pendingImage = null;
+                restoreMode(previousModeKey);
+            }
+        });
 
         dialog = builder.create();
-
-    }
-
-    @Override
-    public boolean onOptionsItemSelected(MenuItem item) {
-        switch(item.getItemId()){
-            case android.R.id.home:
-                setResult(Activity.RESULT_OK);
-                finish();
-        }
-        // Returns true for every item, not only home.
-        return true;
-    }
-
-    @Override
-    protected void onResume() {
-        super.onResume();
-
-        // Runs while the listener is not registered, so setChecked calls here that persist new
-        // values neither call onSharedPreferenceChanged nor open the dialog.
-        syncCheckBoxes();
-
-        getPreferenceScreen().getSharedPreferences().registerOnSharedPreferenceChangeListener(this);
-    }
-
-    @Override
-    protected void onPause() {
-        super.onPause();
-
-        getPreferenceScreen().getSharedPreferences().unregisterOnSharedPreferenceChangeListener(this);
-    }
-
-    @Override
-    public void onSharedPreferenceChanged(
-            SharedPreferences sharedPreferences, String key) {
-
-        // setChecked persists each box. While registered, each persisted change would re-enter
-        // this method with that box's key, so the listener is removed during the toggling.
-        sharedPreferences.unregisterOnSharedPreferenceChangeListener(this);
-
-        if (key.equals("default_image_none_preference_key")) {
-            // Re-checked even when the user has just unchecked it, so one of the three boxes stays
-            // checked.
-            noneCheckBox.setChecked(true);
-            shuffleCheckBox.setChecked(false);
-            specificCheckBox.setChecked(false);
-        }
-
-        if (key.equals("default_image_shuffle_preference_key")) {
-            noneCheckBox.setChecked(false);
-            shuffleCheckBox.setChecked(true);
-            specificCheckBox.setChecked(false);
-        }
-
-        if (key.equals("default_image_specific_preference_key")) {
-            // Shown every time the specific key changes, including a click on a box that was
-            // already checked.
-            dialog.show();
-            noneCheckBox.setChecked(false);
-            shuffleCheckBox.setChecked(false);
-            specificCheckBox.setChecked(true);
-        }
-
-        sharedPreferences.registerOnSharedPreferenceChangeListener(this);
+        dialog.show();
+    }
+
+    private int indexOfImage(List<ImageEntry> images, int imageId) {
+        // Ids are compared as integers. With three offered images and the id matching the second,
+        // the result is 1; if several rows match, the last one wins; -1 when none matches.
+        int index = -1;
+        for (int i = 0; i < images.size(); i++) {
+            if (Integer.valueOf(images.get(i).getImageId()) == imageId) {
+                index = i;
+            }
+        }
+        return index;
+    }
+
+    private void commitPendingImage() {
+        if (pendingImage == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putString("specific_image_res_id_preference_key", pendingImage.getImageId());
+        // commit writes synchronously. This key is not one of the checkbox keys, so the
+        // change listener ignores the write.
+        editor.commit();
+
+        updateSpecificIcon(pendingImage);
+        pendingImage = null;
     }
 
     private void syncCheckBoxes() {
